A CSDS reply that lists some services but not the one the caller needs is reported as a success today. The same happens when the service is listed without a URL. The caller gets a map with a hole in it and only finds out later, when it builds an address from nothing.

Let callers optionally say, when they create the request, which services they depend on. If any of those has no URL in the reply, report CSDS_ERROR with a message naming all of them. The successful map stays complete, and callers who name no services see no change.

The success branch of CSDSRequest has one idea of a good answer: the "baseURIs" array is there and has something in it. Once that holds, it parses the array into serviceMap and hands the map straight to mCallback.onSuccess. Nothing between the parse and the callback asks whether the map holds what the caller came for, and nothing in the constructor lets the caller say what that is. The three arguments are a domain, a brand id and a callback.

That leaves a gap between "the brand exists" and "the brand is usable for this caller". The comment on parseCSDSResponse widens it: an entry without "baseURI" maps to an empty string. So a service can be absent from the map, or present with a URL of length zero, and both arrive as success. Anyone who checks only for null on the lookup misses the second form.

Take a reply with a single entry, service "alpha" with baseURI "u1", and a caller that needs "alpha" and "beta". At present the callback receives onSuccess with {alpha=u1}, and the lookup of "beta" gives null at some later point. With "alpha" and "beta" named as required, the same reply gives onError with CSDS_ERROR, and the message begins "CSDS response: required services missing: beta" and goes on with the request URL. Now let the reply also carry an entry for "beta" that has no baseURI. The present result is onSuccess with beta mapped to an empty string; the new result is the same error as before, because an empty URL counts as missing.

I want the check here and not in each callback. This class already turns an empty "baseURIs" array into CSDS_ERROR instead of an empty success, so a reply that is too thin to use is something it already judges. Requiring certain services extends that judgement with knowledge only the caller has. It also keeps the request URL in the error text, which a callback working from the map alone does not have.

One alternative is to drop entries with empty URLs while parsing. That changes the map for everyone, and the comment on parseCSDSResponse documents the empty strings as intended behaviour, so some consumer may count on them. Another is to return only the required services. That mixes two wishes: a caller may insist on one service and still want to read others when they happen to be there. So the map goes through whole on success, and the requirement decides only between onSuccess and onError.

The option belongs in the constructor, since that is where everything else about the request is set and execute() takes no arguments. The three-argument constructor has to stay for existing code. It can delegate with an empty collection, and an empty requirement never finds anything missing, so that path still ends in onSuccess with the same map. The callback stays the last parameter in the longer form, which matches the shape people already know. The two differ in argument count, so even a call that passes null for the callback cannot become ambiguous.

I copy the given names into a LinkedHashSet. The comment at the top says the result arrives later, so a caller could alter its own collection between creating the request and the reply, and the copy shuts that out. The set also drops repeated names, and it keeps the caller's order, which makes the error message predictable. A null collection fails at construction, and the constructor's comment says to pass an empty one when nothing is required.

The check collects every missing name and does not stop at the first. If a brand lacks two services, one message should say so; otherwise whoever fixes the brand's setup learns about the second only after repairing the first. The test for each name is TextUtils.isEmpty on the map lookup, which covers null and the empty string together. It does not trim, so a URL of blanks still passes, and I leave it that way because judging whether a URL is well formed is a different matter. Names are compared exactly, including case, as the map's keys are.

Repeated entries need a thought. The parse comment says a later entry overwrites an earlier one, so if "alpha" comes first with "u1" and again with no URL, the map holds an empty string and the requirement fails. That is the right answer, because the check judges precisely the value the caller would have received. It is also why I look at the finished map and not at the raw array. Since the check now leans on the empty string, the comment on parseCSDSResponse should say so, or a later tidy-up there could quietly shift its meaning.

The error type stays CSDS_ERROR. The top comment says every failure reports that type, and a new type would reach into code that probably switches on the enum elsewhere. The message is enough to tell this case from "Brand not found" and "invalid JSON". The list of failures in that top comment does need the new case, since it would otherwise be incomplete.

Tests should pin down the three-argument form first: a reply with an entry lacking a URL still gives onSuccess with the empty string in the map. Then, with requirements: all present gives the full map including services nobody asked for; one absent and one with an empty URL gives a single onError that names both in the order given, and no onSuccess. A further case changes the caller's list after construction and expects no effect. Driving these probably means capturing the request's ICallback and feeding it strings, as the reply comes through there.

@@ -3,8 +3,9 @@
  * IMonitoringCallback as a map from service name to URL. execute() builds the URL from the
  * constructor's domain and brand id, sets a 30-second timeout and hands the request to
  * HttpHandler. The result arrives later in the anonymous ICallback. Every failure reports
- * MonitoringErrorType.CSDS_ERROR: a transport error, an empty body, invalid JSON or a missing or
- * empty "baseURIs" array.
+ * MonitoringErrorType.CSDS_ERROR: a transport error, an empty body, invalid JSON, a missing or
+ * empty "baseURIs" array, or a reply without a URL for a service that the caller named as
+ * required.
  */
 package com.evdedex.monitoring.requests;
 
@@ -18,7 +19,13 @@
 import com.evdedex.monitoring.sdk.callbacks.IMonitoringCallback;
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +43,30 @@
     private IMonitoringCallback mCallback;
     private String mBrandId;
     private String mDomain;
+    /**
+     * Names of the services that must have a URL in the response, in the order the caller gave
+     * them. Empty when the caller requires none.
+     */
+    private final Set<String> mRequiredServices;
 
     public CSDSRequest(String domain, String brandId, IMonitoringCallback callback) {
+        this(domain, brandId, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Creates a request that succeeds only if the response has a URL for each required service.
+     * The map passed to the callback still holds every service of the response, not just the
+     * required ones.
+     *
+     * @param requiredServices exact names of the services the caller depends on, empty for none.
+     *                         The names are copied, so later changes to the collection have no
+     *                         effect on this request.
+     */
+    public CSDSRequest(String domain, String brandId, Collection<String> requiredServices, IMonitoringCallback callback) {
         mCallback = callback;
         mBrandId = brandId;
         mDomain = domain;
+        mRequiredServices = new LinkedHashSet<>(requiredServices);
     }
 
     @Override
@@ -63,7 +89,12 @@
                             mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: Brand not found. url = " + cSDSRequestUrl));
                         } else {
                             HashMap<String, String> serviceMap = parseCSDSResponse(serviceObjects);
-                            mCallback.onSuccess(serviceMap);
+                            List<String> missingServices = findMissingServices(serviceMap);
+                            if (missingServices.isEmpty()) {
+                                mCallback.onSuccess(serviceMap);
+                            } else {
+                                mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: required services missing: " + TextUtils.join(", ", missingServices) + ". url = " + cSDSRequestUrl));
+                            }
                         }
                     } catch (JSONException e) {
                         mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: invalid JSON. url = " + cSDSRequestUrl + ". error: " + e.getMessage()));
@@ -85,7 +116,8 @@
     /**
      * optString yields an empty string when "service" or "baseURI" is missing, so such entries map
      * under or to an empty string. A repeated service name keeps the URL from its later entry,
-     * because put overwrites.
+     * because put overwrites. findMissingServices relies on the empty string to spot a service that
+     * is listed without a URL.
      */
     private HashMap<String, String> parseCSDSResponse(JSONArray serviceObjects) throws JSONException {
         HashMap<String, String> serviceMap = new HashMap<>(serviceObjects.length());
@@ -98,4 +130,18 @@
         }
         return serviceMap;
     }
+
+    /**
+     * Returns the required services that the map has no URL for, in the order the caller named
+     * them. A service mapped to an empty string counts as missing, just like an absent one.
+     */
+    private List<String> findMissingServices(HashMap<String, String> serviceMap) {
+        List<String> missingServices = new ArrayList<>();
+        for (String serviceName : mRequiredServices) {
+            if (TextUtils.isEmpty(serviceMap.get(serviceName))) {
+                missingServices.add(serviceName);
+            }
+        }
+        return missingServices;
+    }
 }
